When the FTP login dialog is set to anonymous, the user name box is greyed out but the password box still accepts typing, as if a password mattered for that mode. The password box should be available only when logging in as a named user, from the moment the dialog opens.

In `actionPerformed`, choosing the anonymous radio disables `userField` and enables OK, while choosing the user radio enables `userField`, gives it focus and checks its text. Neither branch touches `passwordField`. Both constructors do the same at the start: they disable `userField` because the anonymous radio starts selected, and leave the password row as it is. The dialog therefore opens with a greyed-out name next to a live password box, which suggests that an anonymous login wants a password. The typed text is probably ignored in that mode, but the user has no way to tell.

The name and the password belong to the same mode, so I want them switched together. I could add a second `setEnabled` call beside each existing one, but that makes four pairs across two constructors and two branches, and the password box was missed in just that kind of repetition. One private method, `setLoginFieldsEnabled`, that takes the flag and applies it to both fields keeps them in step. I considered blanking the password on the switch to anonymous and decided against it: the name survives that switch, so the password should too, and someone who clicks the wrong radio loses nothing.

Take a dialog that has just opened, with anonymous selected. Under the present lines `userField` is disabled and the password box can still take "secret"; under the new lines both are disabled. If the user radio is then clicked with the name "bob" present, today only `userField` gets enabled; afterwards both fields are, focus still goes to the name, and OK is enabled because the trimmed name is not empty. With a blank name, OK is still disabled in user mode, exactly as before.

`FileSaveDialog` checks `isCancelled` and then reads the name and password, and nothing in that exchange needs to change. A test should build the dialog through each constructor and check that both fields start disabled, then fire the user radio and the anonymous radio in turn, checking that both fields follow and that a password typed in user mode is still there after switching away and back.

@@ -89,8 +89,8 @@
         this.cancel = new EButton("\u53d6\u6d88", this.panel, FtpLoginDialog.width - 74, this.passwordField.getLocation().y + 20 + FtpLoginDialog.gap, this);
         // OK's x is 300 - 148 - 8 = 144, left of Cancel.
         this.ok = new EButton("\u786e\u5b9a", this.panel, FtpLoginDialog.width - 148 - FtpLoginDialog.margin, this.passwordField.getLocation().y + this.passwordField.getHeight() + FtpLoginDialog.gap, this);
-        // Disabled at first because the anonymous radio starts selected.
-        this.userField.setEnabled(false);
+        // Both fields are disabled at first because the anonymous radio starts selected.
+        this.setLoginFieldsEnabled(false);
         this.ok.addActionListener(this);
         FtpLoginDialog.initResult = this.init(FtpLoginDialog.initResult, FtpLoginDialog.width, 200);
     }
@@ -127,9 +127,18 @@
         this.passwordField.added(this.panel, 0, loginPanel.getLocation().y + loginPanel.getHeight() + 7, label2, -1, this);
         this.cancel = new EButton("\u53d6\u6d88", this.panel, FtpLoginDialog.width - 74, this.passwordField.getLocation().y + 20 + FtpLoginDialog.gap, this);
         this.ok = new EButton("\u786e\u5b9a", this.panel, FtpLoginDialog.width - 148 - FtpLoginDialog.margin, this.passwordField.getLocation().y + this.passwordField.getHeight() + FtpLoginDialog.gap, this);
-        this.userField.setEnabled(false);
+        this.setLoginFieldsEnabled(false);
         this.ok.addActionListener(this);
         FtpLoginDialog.initResult = this.init(FtpLoginDialog.initResult, FtpLoginDialog.width, 200);
+    }
+
+    /**
+     * Switches the user and password fields together, since both matter only for a named user. Their
+     * text is kept, so changing the mode back and forth loses nothing.
+     */
+    private void setLoginFieldsEnabled(final boolean enabled) {
+        this.userField.setEnabled(enabled);
+        this.passwordField.setEnabled(enabled);
     }
 
     @Override
@@ -163,11 +172,11 @@
         final Object obj = e.getSource();
         // In anonymous mode OK is always enabled, whatever the user field holds.
         if (obj.equals(this.anonymousRadio)) {
-            this.userField.setEnabled(false);
+            this.setLoginFieldsEnabled(false);
             this.ok.setEnabled(true);
         }
         else if (obj.equals(this.userRadio)) {
-            this.userField.setEnabled(true);
+            this.setLoginFieldsEnabled(true);
             this.userField.requestFocus();
             // Switching to user mode checks the name that is already there, so a filled-in name
             // from info enables OK at once.
